FeAnalyticsModule binds FeAnalytics exactly as FeAnalyticsProvider builds it, and the element event tracker takes that same object. A host app that wants its own FeAnalytics behaviour, for example a wrapper that holds back events in a demo build, has no way to put it into the graph. It can only wrap FeAnalytics in its own code, and element events bypass that wrapper.

Let a host app adapt or replace the built FeAnalytics when it sets up the module, so that every consumer, including the element event tracker, uses the result. Apps that supply nothing must see no change.

The module has a parameterless constructor, and provideFeAnalytics returns the result of feAnalyticsProvider.buildFeAnalytics(analytics, toggler) directly. The binding is @Singleton, so that one object goes to every consumer in the component. provideFeAnalyticsElementEventTracker receives the same object and passes it to FeAnalyticsElementEventTrackerImpl. Nothing between the build call and the binding can be influenced from outside, and that is the gap to close.

A host app cannot work around this cleanly. A second unqualified FeAnalytics binding in the same component is a duplicate binding, which Dagger rejects at compile time. A qualified binding that wraps the first one compiles, but it helps only the classes that ask for the qualified type. The element event tracker still takes the unqualified FeAnalytics, so element events skip the wrapper while other events go through it. The hook therefore has to sit inside provideFeAnalytics, before the result is shared.

I let the module take the hook as a constructor parameter, feAnalyticsDecorator, of type (FeAnalytics) -> FeAnalytics. The alternative is to inject it, either as an optional binding or as a multibound set. Either of those would need another parameter on provideFeAnalytics and an abstract declaration that this concrete class cannot hold itself. The generated factory calls module.provideFeAnalytics(analytics, feAnalyticsProvider, toggler) with three arguments, and I want that signature to stay as it is. A function type is also enough, because the hook does one thing and needs no interface of its own.

The parameter's default is { it }, and that default matters for more than convenience. When all primary constructor parameters have defaults, Kotlin also emits a no-argument constructor on the JVM. Dagger needs that constructor to create the module by itself when a component does not receive an instance. Components that merely list the module therefore keep working. A later parameter without a default would break them, so the class comment says so. A host that does pass an instance hands it to the component builder. If it declares a custom builder, that builder needs a setter for this module.

Take a component where buildFeAnalytics returns an object A. Today every consumer gets A, and the tracker is built as FeAnalyticsElementEventTrackerImpl(A). With the default hook the result is still A, the same instance, so nothing differs. Now suppose the host passes a function that returns B, a wrapper around A. provideFeAnalytics then returns B, the scope keeps B, and the tracker is built as FeAnalyticsElementEventTrackerImpl(B). Under the present code there is no way to get B into that constructor call.

The hook runs inside the @Singleton provider, so it is called once per component, and only when FeAnalytics is first needed. It must not ask the same component for FeAnalytics, because that object is still being created at that moment, so the parameter's documentation rules this out. If the hook throws, the exception reaches whoever requested FeAnalytics, just as one from buildFeAnalytics does now. I add no catch, because falling back silently to the undecorated object would send events the host meant to change. The existing comments describe the object from FeAnalyticsProvider as the one that is shared, so they have to mention the decoration step too.

A test should pin down three things. Without a hook, provideFeAnalytics should return the very instance that the provider built. With a hook, the hook should receive that built instance, and its return value should be what provideFeAnalytics gives back. At component level, two requests for FeAnalytics should run the hook once, and an event sent through the element event tracker should reach the wrapper. That last check probably needs a small test component with fake bindings for IAnalytics and Toggler.

@@ -1,8 +1,9 @@
 /*
  * Top-level analytics module. Including FeAnalyticsProviderModule also pulls in the context and
  * delayed-events modules, so installing this one module supplies the whole graph. FeAnalytics is
- * built once by FeAnalyticsProvider and shared with the element event tracker. Lifecycle observers
- * are gathered into a set that is handed to LifeCycleObserver.
+ * built once by FeAnalyticsProvider, passed through the host app's optional decorator, and only then
+ * shared with the element event tracker. Lifecycle observers are gathered into a set that is handed
+ * to LifeCycleObserver.
  */
 package com.zaltavia.mobile.analytics.feanalytics.di
 
@@ -22,18 +23,37 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * Can be installed as it is, or created by the host app with a decorator and handed to the
+ * component builder:
+ *
+ *     FeAnalyticsModule { built -> HostFeAnalytics(built) }
+ *
+ * Every constructor parameter needs a default value, because Dagger can create the module by itself
+ * only while a no-argument constructor exists.
+ *
+ * @param feAnalyticsDecorator receives the FeAnalytics built by FeAnalyticsProvider and returns the
+ * one that the whole graph uses. By default it returns its argument. It runs while FeAnalytics is
+ * being created, so it must not request FeAnalytics from the same component.
+ */
 @Module(includes = [(FeAnalyticsProviderModule::class)])
-class FeAnalyticsModule {
+class FeAnalyticsModule(
+        private val feAnalyticsDecorator: (FeAnalytics) -> FeAnalytics = { it }
+) {
 
     /**
-     * Scoped, so buildFeAnalytics runs once per component, and every consumer, including the
-     * element tracker, shares that one result.
+     * Scoped, so buildFeAnalytics and the decorator each run once per component, and every consumer,
+     * including the element tracker, shares the one decorated result.
      */
     @Provides
     @Singleton
     fun provideFeAnalytics(analytics: IAnalytics, feAnalyticsProvider: FeAnalyticsProvider, toggler: Toggler): FeAnalytics
-            = feAnalyticsProvider.buildFeAnalytics(analytics, toggler)
+            = feAnalyticsDecorator(feAnalyticsProvider.buildFeAnalytics(analytics, toggler))
 
+    /**
+     * Takes the decorated FeAnalytics from the graph, so element events pass through the host app's
+     * decorator as well.
+     */
     @Provides
     @Singleton
     fun provideFeAnalyticsElementEventTracker(feAnalytics: FeAnalytics): FeAnalyticsElementEventTracker {
